The combined patch ad joins every video ad it is given into one playlist, however long the result gets. A host that places it before content has no way to say "join no more than 30 seconds of ads"; it would have to trim the list itself without knowing each ad's duration. Add an optional limit on the total joined duration, in milliseconds. Only the leading ads that fit are downloaded and joined, the first ad is always kept, and ads that are left out are never reported as shown. Without a limit, nothing changes.

Today start takes the whole list it receives. If the first ad is not a video (t other than 2), it hands that ad straight to the listener. Otherwise it loops over every ad, builds an ADInfo for each into infos and an AdFileInfo for each into files, and downloads all of the playlists. onDownloadFinish then passes the ads field to the concatenator, so whatever start stored there is what gets joined. Nothing anywhere bounds how long the joined playlist becomes.

The durations that would set such a bound are already at hand. The comments in createController and onPatch treat ADInfo.duration as milliseconds, with examples such as 15000, 10000 and 5000. Because ADPresenter.createADInfo runs inside start, before any download, the dispatcher knows every ad's length before it commits to fetching anything. A caller does not: it gets raw DataBean objects, so the dispatcher is the natural place for the limit.

I want the limit to be optional and invisible to existing callers. One place in the program builds the dispatcher as new CombinePatchDispatcher(context, parameters, 1), and the rights test does the same with three arguments. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. A maxDuration of 0 or less means no limit. That keeps the final field assigned in exactly one constructor, and every current caller gets what it gets today.

The selection rule keeps the leading ads in order and stops at the first one that would push the running total past maxDuration. The first ad is always kept, even if it alone is longer than the limit. The joined result, the fallback path and createController all assume there is an ad 0, and dropping the only candidate would leave nothing to play. I stop at the first misfit instead of skipping it and trying shorter ads further on. The served order is the order the ads are meant to play in, and a list with gaps would reorder what the viewer sees compared with what was booked.

The selection has to feed infos as well as the download. onPatch walks infos up to infos.size() and reports each ad it reaches to SinkDataReport and to its show URLs. If infos still held the ads that were cut, elapsed time could never legitimately reach them, but the list would not match the playlist. So a helper, keepFitting, builds each ADInfo once, decides whether it fits, and adds the kept ones to both infos and the returned list. start then stores that list in the ads field and builds files from it. The field is then the kept list, which onDownloadFinish passes to the concatenator and whose first element the failed-download fallback uses. The first element is the same ad as before, so the fallback is unchanged.

infos still has to be filled before joining, because the existing comment notes that joining rewrites the first ad. keepFitting runs in start before the downloader is created, so that holds. createController subtracts infos.get(0).duration from the joined ad's duration. The joined ad is now made of the kept ads only, so the remaining time the CombineVideoADController counts down covers exactly the kept later ads.

Take ads of 15000, 10000 and 5000 ms. With the old three-argument constructor, or a limit of 0, all three are kept: the running total reaches 15000, 25000 and 30000 with no check applied. The joined ad lasts 30000, the controller gets 15000, and onPatch reports ad 1 at 15000 elapsed and ad 2 at 25000, exactly as today. With a limit of 20000, the first ad is kept at 15000. The second would make 25000, which is greater than 20000, so selection stops there. Only the first playlist is downloaded and joined, and infos has one entry. The onPatch loop condition current + 1 < infos.size() is false from the start, so nothing extra is reported.

With a limit of 25000 on the same list, the total of 25000 is not greater than 25000, so the second ad is kept. The third would make 30000 and is dropped. The comparison is strictly greater-than, so an ad that lands exactly on the limit still fits, which matches how people read "at most 25 seconds". onPatch then reports ad 1 once elapsed reaches 15000, and never looks at the third ad.

The non-video path runs before selection, so it is untouched: it still returns ads.get(0) from the full list, and the limit plays no part there. An ad with a duration of 0 adds nothing to the total and is kept unless the first ad alone is already longer than the limit, the same as the rest of the code already treats such an ad. A negative maxDuration behaves like 0, because the check only applies when maxDuration > 0.

I considered handing back the first ad immediately when it is the only one kept, without downloading. That would change behaviour for callers who pass a one-ad list today, which is then downloaded and joined alone. So a single kept ad goes through the normal download and join path, just as a single-ad list always has. I also log where selection stops and the total that overran the limit, with the existing SinkLog and TAG, because otherwise a shorter joined ad would be puzzling when reading logs.

Several comments go stale and need updating. The file header says start downloads every playlist, the class comment says the ads are joined with no qualifier, the ads field comment says only that start sets it, and the comment in start says infos holds each ad's duration. All four now need to say that only the leading ads within the limit are kept. The new field and constructor get their own comments describing the milliseconds unit and the "0 or less means no limit" rule.

A test should pin down four cases. First, the three-argument constructor joins and reports exactly as before. Second, with the 15000/10000/5000 list and a limit of 20000, one playlist is requested and no later ad is reported however many ticks arrive. Third, a limit of 25000 keeps two ads and stops reporting after ad 1. Fourth, a first ad longer than the limit is still kept and joined. The test should also check that the joined ad handed to the listener is built from the kept ads only.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of patch ads. start either hands back the first ad at once, or downloads every
- * playlist and joins them, then passes the joined ad to the result listener. createController
+ * Serves a list of patch ads. start either hands back the first ad at once, or downloads the
+ * playlists of the leading ads that fit within an optional total duration limit and joins them,
+ * then passes the joined ad to the result listener. createController
  * builds a combined video controller whose remaining time leaves out the first ad. onPatch adds up
  * progress ticks to find when each later ad begins, then reports that ad to the data report and to
  * its show URLs. Every other call depends on start, which fills ads, listener and infos.
@@ -28,15 +29,21 @@
 import java.util.List;
 
 /**
- * Video ads of one kind are fetched and joined into one playlist that plays as a single ad. The
- * controller reports the first ad; each later ad is reported when playback reaches it.
+ * Video ads of one kind are fetched and joined into one playlist that plays as a single ad,
+ * optionally only as many leading ads as fit within a total duration limit. The controller
+ * reports the first ad; each later kept ad is reported when playback reaches it.
  */
 public class CombinePatchDispatcher extends PatchDispatcher implements DownloadListener, ConcatListener {
     private final String TAG = "AD_CombinePatch";
     private final OutParameters parameters;
     private final int adPosition;
     /**
-     * Set by start and read again when the download finishes.
+     * Longest joined playback in milliseconds, or 0 or less for no limit. The first ad is always
+     * kept, even when it alone is longer.
+     */
+    private final int maxDuration;
+    /**
+     * The ads start keeps within maxDuration; read again when the download finishes.
      */
     private List<ADBean.DataBean> ads;
     private PatchResultListener listener;
@@ -53,9 +60,18 @@
     private int current;
 
     public CombinePatchDispatcher(Context context, OutParameters parameters, int adPosition) {
+        this(context, parameters, adPosition, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but joins only the leading ads whose durations add up
+     * to at most maxDuration milliseconds. A maxDuration of 0 or less joins every ad.
+     */
+    public CombinePatchDispatcher(Context context, OutParameters parameters, int adPosition, int maxDuration) {
         super(context);
         this.parameters = parameters;
         this.adPosition = adPosition;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -67,10 +83,11 @@
             listener.onResult(ads.get(0));
             return;
         }
+        // Only the leading ads that fit within maxDuration are downloaded, joined and later
+        // reported; infos keeps each kept ad's own duration, which createController and endOf read.
+        this.ads = keepFitting(ads);
         List<AdFileInfo> files = new ArrayList<>();
-        // infos keeps each ad's own duration, which createController and endOf read.
-        for (ADBean.DataBean ad : ads) {
-            infos.add(ADPresenter.createADInfo(ad));
+        for (ADBean.DataBean ad : this.ads) {
             files.add(new AdFileInfo(ad.surl, ad.md5));
         }
         M3U8Downloader downloader = new M3U8Downloader();
@@ -141,6 +158,28 @@
     }
 
     /**
+     * Keeps the leading ads whose durations add up to at most maxDuration, and records an ADInfo
+     * for each kept ad in infos. The first ad is always kept, and the first ad that does not fit
+     * ends the list, so the kept ads stay in their original order without gaps. With no limit,
+     * every ad is kept.
+     */
+    private List<ADBean.DataBean> keepFitting(List<ADBean.DataBean> all) {
+        List<ADBean.DataBean> kept = new ArrayList<>();
+        int total = 0;
+        for (ADBean.DataBean ad : all) {
+            ADInfo info = ADPresenter.createADInfo(ad);
+            if (!kept.isEmpty() && maxDuration > 0 && total + info.duration > maxDuration) {
+                SinkLog.i(TAG, "keepFitting stops at ad " + kept.size() + ", " + (total + info.duration) + " ms exceeds " + maxDuration);
+                break;
+            }
+            total += info.duration;
+            kept.add(ad);
+            infos.add(info);
+        }
+        return kept;
+    }
+
+    /**
      * Sums the durations of ads 0 through index, giving the time the ad at index ends. The sum is
      * recomputed on every call.
      */
